The area filter offers choices that do not match the project's tasks. When it opens below a parent area, a child is listed only if a task references that child directly. A child that merely contains a referenced area vanishes as soon as a sibling matches. Drilling down then ignores the tasks and lists every child. Every level should offer the children that tasks reference or that lead to a referenced area, in the area cache's own order. Where no child qualifies, all children should still be listed. Existing callers should keep working unchanged.

The filter has one job: offer the areas that matter for the tasks at hand. At present it applies three different ideas of what matters, depending on how the user reaches a level. The root level is picked from the expanded list, a level opened with a parentId is matched against needAreaIds alone, and a level reached by drilling down is not matched against anything.

The parentId case is the one that loses areas. The nested loop in loadAreaItems keeps a child only when its own ID equals one of needAreaIds. A child that no task names, but that has a named area beneath it, fails that test. If at least one sibling passes, items is not empty, the fallback that adds all of childAreas does not run, and the child is gone. The user then has no way from that screen to the area beneath it, although a task sits there.

Take a parent 1 whose children come from the cache as 5, 20, 6, with 61 and 62 under 6, and tasks that reference 5, 20 and 61. The present loop walks the set, finds 20 and 5, and finds nothing for 61 because 61 is not a direct child of 1. The result is 20, 5. Area 6 is missing, and with it the only route to 61.

That example shows a second oddity. The outer loop runs over a HashSet, so the children come out in hash order: 20 lands in an earlier bucket than 5 and is listed first, although the cache has 5 first. Nobody chooses that order; it falls out of which collection is on the outside. Looping over the children and asking the set about each one fixes it without any sorting.

Drilling down has the opposite fault. getChildNodes returns whatever queryChildAreasById gives for the node, so opening 6 lists both 61 and 62 even though only 61 is referenced. The filter narrows its first level carefully and then offers choices below it that probably match no task at all.

I want one rule for both paths: keep a child if a task references it or if it lies on the way to a referenced area, and if no child qualifies, show them all. The material for this is already computed, because expandedAreas is built on every load and is only used for the roots. Judging by the name expandWithPathAreas, and by the fact that roots are filtered out of its result, it holds the referenced areas together with the areas on their paths. That inference carries the design, so it is worth confirming in AreaCache.

The IDs have to outlive loadAreaItems, since getChildNodes runs later, when the user opens a node. So I keep them in a field, relevantAreaIds, replaced on every load. I fill it from needAreaIds as well as from expandedAreas. If a referenced ID were absent from the expanded list, a child matched by the present comparison would otherwise stop matching, and I want the new set to contain everything the old one does.

The alternative is to walk downwards from each child and look for a referenced descendant. That means a recursive cache query for every child on every level, to rediscover what the expanded list most likely already says. Checking membership in a set is simpler and costs almost nothing per row, which matters if the base view asks for child nodes while it renders.

With the new rule the example gives 5, 20, 6 for the level under 1: 5 and 20 are referenced, 6 is on the path of 61, and the order is the cache's. Opening 6 gives 61 only. If the tasks reference nothing but 61, the present code finds no direct match under 1 and falls back to 5, 20, 6; the new code lists 6 alone. That level gets shorter, which is intended, because 5 and 20 lead nowhere useful.

The fallback stays and now also covers drilling down. If a task references 5 and nothing beneath it, opening 5 finds no qualifying child and lists them all, as it does today, so a user can still refine within a referenced area. The same holds when the only referenced ID is 9, somewhere else entirely: all children of 1 appear. If getChildNodes runs before any load, the field is an empty set and the result is again every child. When a referenced area also has a referenced child, only that child is listed below it; that matches how the parentId level already treats its parent, so I keep it.

An area without children needs some care. Today getChildNodes passes the cache's answer straight through, and the base view probably uses an empty or absent list to recognise a leaf. The shared helper therefore returns that answer untouched when ListUtil.isEmpty says there is nothing in it, so a leaf looks the same as before. On the loaded level I copy the helper's result into a new ArrayList, because in the fallback case the helper hands back the cache's own list, and items should not be an alias of that.

loadAreaItems also does too much to read easily, so collecting the task IDs becomes a step of its own, with the existing task filter conditions left as they are. What remains is short: collect the IDs, expand them, remember the relevant ones, choose the level and build the tree. The initial empty list assigned to items has no purpose any more, since both branches assign it.

AreaListActivity calls loadAreaItems with three arguments and then uses clearItems, and both signatures stay as they are. What it notices is the content: levels below a parent may gain a child, lose children that lead nowhere, or change order. The root selection still goes through filterRootAreas on the same expanded list. The comments need to follow as well, in particular the one that says a drill-down lists every child and the one that describes hash order.

A test should pin the rule with a small fixed tree. With 5, 20 and 61 referenced, loading under 1 must give exactly 5, 20, 6 in that order, and getChildNodes on 6 must give only 61. With 61 alone, the level is just 6. With an unrelated ID, every child appears on both paths. A second load with a different task must replace the earlier IDs, so that drilling down follows the latest task and not a mixture of the two. A childless area should give the same answer the cache gives.

@@ -4,6 +4,8 @@
  * turns them into the areas shown at one level and hands those to a CheckTreeHelper stored in the
  * inherited dataSource. The base view calls getNodeKey, getNodeName and getChildNodes to render
  * nodes and drill into them, while clearItems puts the adapter back on the list last built.
+ * Levels reached by drilling down are narrowed by the same area IDs as the level loadAreaItems
+ * builds below a parent, so both offer only areas that are referenced or lead to a referenced one.
  * loadAreaItems must run before clearItems, since items is null until then.
  */
 package cn.nordalix.building.widget.filter;
@@ -29,6 +31,7 @@
 
 /**
  * 区域筛选，多选，面包屑
+ * 每一级优先只显示任务涉及的区域及其上级区域
  */
 public class AreaCrumbMultiChoiceView extends BaseCrumbMultiChoiceFilterView<Area, Long> {
 
@@ -37,6 +40,12 @@
      * list.
      */
     private List<Area> items;
+
+    /**
+     * IDs of the areas the tasks reference plus the areas on the path to them, as of the last
+     * loadAreaItems call. Empty before the first call, in which case no level is narrowed.
+     */
+    private Set<Long> relevantAreaIds = new HashSet<>();
 
     public AreaCrumbMultiChoiceView(Context context) {
         this(context, null);
@@ -71,8 +80,7 @@
      * types and is not forbidden for the user; with a task, only from that task's area_ids. The
      * HashSet merges IDs shared by several tasks.
      */
-    public void loadAreaItems(Long projectId, BuildingTask task, Long parentId) {
-        items = new ArrayList<>();
+    private Set<Long> collectTaskAreaIds(Long projectId, BuildingTask task) {
         Set<Long> needAreaIds = new HashSet<>();
         if (task == null) {
             // 获取需要的区域ID
@@ -90,9 +98,22 @@
             needAreaIds.addAll(QueryUtils.parseLongIds(task.getArea_ids()));
         }
 
+        return needAreaIds;
+    }
+
+    /**
+     * Builds the level below parentId, or the root level when parentId is null, and remembers
+     * which areas are relevant so that getChildNodes can narrow the deeper levels the same way.
+     * See collectTaskAreaIds for how projectId and task select the area IDs.
+     */
+    public void loadAreaItems(Long projectId, BuildingTask task, Long parentId) {
+        Set<Long> needAreaIds = collectTaskAreaIds(projectId, task);
+
         // 根据区域ID拿到区域
         List<Area> queriedAreas = AreaCache.getInstance().queryAreasByIds(new ArrayList<>(needAreaIds));
         List<Area> expandedAreas = AreaCache.getInstance().expandWithPathAreas(queriedAreas);
+        // 记录任务涉及的区域及其上级区域，下钻时使用
+        relevantAreaIds = collectRelevantAreaIds(needAreaIds, expandedAreas);
         // 根据区域ID筛选，为空则为根区域
         if (parentId == null) {
             // At the top level the roots are picked from the list returned by expandWithPathAreas,
@@ -100,23 +121,8 @@
             items = AreaCache.getInstance().filterRootAreas(expandedAreas);
         } else {
             Area parentArea = AreaCache.getInstance().loadArea(parentId);
-            List<Area> childAreas = AreaCache.getInstance().queryChildAreasById(parentArea.getId());
-            // A child is kept only when its own ID is in needAreaIds, not in the expanded list.
-            // Children come out in the HashSet's iteration order rather than the cache's child
-            // order, and each is added at most once because the set holds unique IDs.
-            for (Long areaId : needAreaIds) {
-                for (Area area : childAreas) {
-                    if (area.getId().equals(areaId)) {
-                        items.add(area);
-                    }
-                }
-            }
-            // 子项都不在 needAreaIds 中，则把所有子区域都显示出来
-            if (ListUtil.isEmpty(items)) {
-                // Example: a parent with children 5 and 6, while needAreaIds holds only 9, gives
-                // no match, so both 5 and 6 are listed.
-                items.addAll(childAreas);
-            }
+            // Copied, because the helper may return the cache's own list.
+            items = new ArrayList<>(queryRelevantChildAreas(parentArea.getId()));
         }
         // 建立树
         dataSource = new CheckTreeHelper<Area, Long>() {
@@ -144,7 +150,44 @@
     @Override
     public List getChildNodes(Object node) {
         Area source = (Area) node;
-        // Drill-down lists every child from the cache, not only the ones the tasks reference.
-        return AreaCache.getInstance().queryChildAreasById(source.getId());
+        // Drill-down follows the same rule as the level built by loadAreaItems.
+        return queryRelevantChildAreas(source.getId());
+    }
+
+    /**
+     * Merges the referenced IDs with those of the expanded areas. The referenced IDs are added on
+     * their own, so that they count even if the expanded list lacks one of them.
+     */
+    private Set<Long> collectRelevantAreaIds(Set<Long> needAreaIds, List<Area> expandedAreas) {
+        Set<Long> areaIds = new HashSet<>(needAreaIds);
+        for (Area area : expandedAreas) {
+            areaIds.add(area.getId());
+        }
+        return areaIds;
+    }
+
+    /**
+     * Children of the given area that are referenced by a task or lead to a referenced area, in
+     * the cache's child order. When no child qualifies, all of them are returned.
+     */
+    private List<Area> queryRelevantChildAreas(Long parentId) {
+        List<Area> childAreas = AreaCache.getInstance().queryChildAreasById(parentId);
+        // 没有子区域，原样返回
+        if (ListUtil.isEmpty(childAreas)) {
+            return childAreas;
+        }
+        List<Area> relevantAreas = new ArrayList<>();
+        for (Area area : childAreas) {
+            if (relevantAreaIds.contains(area.getId())) {
+                relevantAreas.add(area);
+            }
+        }
+        // 子项都不在 relevantAreaIds 中，则把所有子区域都显示出来
+        if (ListUtil.isEmpty(relevantAreas)) {
+            // Example: a parent with children 5 and 6, while relevantAreaIds holds only 9, gives
+            // no match, so both 5 and 6 are listed.
+            return childAreas;
+        }
+        return relevantAreas;
     }
 }
